The task list adapter always shows every task it is given. Nothing in it can narrow the rows, so a screen that wants a search box has to build and pass in a filtered copy of the list itself. It also has to redo that whenever the data is reloaded.

The adapter should filter its own rows by a search keyword. A row stays visible when its title, content, state or date contains the keyword, ignoring case. An empty or blank keyword shows everything again. A keyword that is already set should still apply when a new list arrives. Positions seen through the adapter should refer to the visible rows.

Right now the adapter keeps a single `list` field. It is set in the constructor and replaced by reference in `setList`, which then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that one field. Whatever the caller passes in is exactly what the list view shows, row for row. The adapter cannot hide any task.

For a task list that is a real gap. Tasks carry a title, content, state and date, and the obvious next step for such a screen is a search field. Today the caller would need to keep the unfiltered list and do the matching itself, then push the result through `setList`. It would also have to remember to redo all of that each time fresh data is loaded, or the search would silently vanish after a reload. The filtering logic belongs next to the code that already knows which fields a row displays, and that is this adapter.

My approach is to keep `list` as the source and add a second field, `shownList`, for the rows currently displayed. A third field, `keyword`, holds the normalized search text, and null means "no filter". `getCount`, `getItem` and `getView` switch over to `shownList`. A public `setKeyword` normalizes its argument and calls a private `applyKeyword`. `applyKeyword` rebuilds `shownList` and notifies the list view. `setList` also goes through `applyKeyword`, so a keyword set earlier is reapplied to the new data.

Android's `Filterable`/`Filter` pair is the framework's own pattern for this. I am deliberately not using it. `Filter` runs `performFiltering` on a worker thread, which means the source list would be read off the UI thread while callers may still be holding and mutating it. Results would also arrive asynchronously, so a `setList` followed immediately by a count check would see stale rows. Task lists here are small and the match is a few substring checks per item, so filtering synchronously on the calling thread is cheap. It also keeps the adapter's state consistent the moment the method returns.

When there is no keyword, `shownList` is the very same object as `list`, not a copy. This matters for compatibility. A caller that mutates its list in place and then calls `notifyDataSetChanged` gets exactly today's behaviour, because `getCount` and `getView` read the same object they read now. Only when a keyword is active does `shownList` become a fresh `ArrayList`. In that state, in-place changes to the source are not seen until `setList` or `setKeyword` is called again. I will document that on the field.

Normalization: `setKeyword` treats null, empty and whitespace-only input as clearing the filter. Otherwise it trims the text and lowercases it with `Locale.getDefault()`. The same locale lowercasing is applied to each field inside `matches`, so the comparison is case-insensitive in a consistent way. Trimming means a stray space typed into a search box does not empty the list.

The fields are compared through a helper that takes `Object` and calls `toString`. I do this instead of assuming a particular type. The getters are passed straight to `setText` in `getView`, so they are probably strings, but the helper compiles and behaves sensibly whatever they return. It also returns false for a null field instead of throwing, so a task with no date simply fails to match on the date.

All four displayed fields take part in the match: title, content, state and date. A user searching for a state such as "已完成" or for part of a date should find those rows too. Matching only the title would leave the search inconsistent with what the row actually shows. The icon is not set from data, so it has nothing to match on.

An example. Take three tasks: title "巡检A" with state "未完成", title "抢修B" with state "已完成", and title "巡检C" with state "已完成". Under the present code, `getCount` is 3 and there is no way to change that short of replacing the list. Under the new code, calling `setKeyword("巡检")` makes `shownList` hold the first and third task. `getCount` returns 2, and `getItem(1)` returns the "巡检C" task. Calling `setKeyword("已完成")` instead gives the second and third. Calling `setKeyword("   ")` clears the filter, and `getCount` is 3 again with `shownList` pointing back at `list`.

The second example covers case. With a task titled "Pipe Check", `setKeyword(" PIPE ")` trims and lowercases the keyword to "pipe". It lowercases the title to "pipe check", and the row stays. Today that row is always shown. With the filter set, a task titled "Valve" is hidden.

A caller-visible difference is that `getItem(i)` now returns the i-th visible task rather than the i-th task of the passed list. That is the point of the feature and matches what an item-click handler on the list view needs. Without a keyword the two are identical, so existing behaviour is unchanged. `getItemId` still returns 0 for every row; I leave it alone, since nothing about filtering depends on it. Several comments need mending: the one on `list` says `getCount` calls `size` on it, which stops being true; the `setList` comment should say the keyword survives; and the header should mention filtering.

Tests should pin these cases down. A null, empty or blank keyword leaves `getCount` equal to the source size. Matching ignores case and works on each of the four fields independently. A keyword set before `setList` filters the new list. Clearing the keyword restores the same list object as the source. `getItem` indexes into the visible rows. Each `setKeyword` or `setList` call also triggers a data-set-changed notification.

@@ -1,11 +1,14 @@
 /*
  * Shows SendTaskInfo entries as task rows with title, content, state and date text from
- * item_task_lv. The constructor takes the first list and setList swaps in a new one and redraws. A
- * Butter Knife ViewHolder rides on each row view as its tag for reuse.
+ * item_task_lv. The constructor takes the first list and setList swaps in a new one and redraws.
+ * setKeyword narrows the rows to tasks whose title, content, state or date contain the keyword,
+ * ignoring case; the keyword is kept across setList. A Butter Knife ViewHolder rides on each row
+ * view as its tag for reuse.
  */
 package com.dorroren.wispower_tongchen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import com.dorroren.wispower_tongchen.R;
 import com.dorroren.wispower_tongchen.bean.SendTaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 任务列表适配器
@@ -28,9 +33,18 @@
 public class Task_Adapter extends BaseAdapter {
 
     /**
-     * Must not be null: getCount calls size on it directly.
+     * Must not be null: filtering and the unfiltered view read it directly.
      */
     private List<SendTaskInfo> list;
+    /**
+     * 当前显示的任务:无关键字时就是 list 本身;有关键字时是筛出的新列表,
+     * 之后对 list 的原地修改要等下次 setList 或 setKeyword 才会反映出来
+     */
+    private List<SendTaskInfo> shownList;
+    /**
+     * 当前关键字,已去掉首尾空白并转为小写;null 表示不过滤
+     */
+    private String keyword;
     /**
      * 上下文
      */
@@ -40,25 +54,62 @@
     public Task_Adapter(Context context, List<SendTaskInfo> list) {
         this.mcontext = context;
         this.list = list;
+        this.shownList = list;
         layoutInflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Replaces the list by reference and redraws every row from the new list.
+     * Replaces the list by reference and redraws every row from the new list; a keyword set
+     * earlier stays in force and is applied to the new list.
      */
     public void setList(List<SendTaskInfo> list) {
         this.list = list;
+        applyKeyword();
+    }
+
+    /**
+     * 按关键字过滤任务:标题、内容、状态或日期中包含关键字(不区分大小写)的任务才显示。
+     * null 或只含空白的关键字清除过滤,显示全部任务。
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shownList = list;
+        } else {
+            List<SendTaskInfo> result = new ArrayList<SendTaskInfo>();
+            for (SendTaskInfo info : list) {
+                if (matches(info.getTittle(), keyword)
+                        || matches(info.getContext(), keyword)
+                        || matches(info.getStatu(), keyword)
+                        || matches(info.getDate(), keyword)) {
+                    result.add(info);
+                }
+            }
+            shownList = result;
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object field, String keyword) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -83,10 +134,11 @@
         }
 
         // The icon is never set here, so it keeps what the layout gives it.
-        holder.itemtaskTitlle.setText(list.get(i).getTittle());
-        holder.itemtaskContext.setText(list.get(i).getContext());
-        holder.itemtaskState.setText(list.get(i).getStatu());
-        holder.itemtaskTime.setText(list.get(i).getDate());
+        SendTaskInfo item = shownList.get(i);
+        holder.itemtaskTitlle.setText(item.getTittle());
+        holder.itemtaskContext.setText(item.getContext());
+        holder.itemtaskState.setText(item.getStatu());
+        holder.itemtaskTime.setText(item.getDate());
         return view;
     }
 
